SqlFragment.formatted can produce SQL whose placeholders no longer line up with its parameters. If the format has fewer %s than fragments, the extra templates are silently dropped but their values are still bound. Positional specifiers can repeat a template while its values appear only once. An empty fragment list returns the format untouched, so a literal %s can reach the database and %% is left doubled. formatted should either splice exactly one template per %s, turning %% into a single percent sign every time, or fail loudly. It should never return a mismatched fragment.

The whole point of this record is the promise in its header comment: every combinator keeps the template and the parameter list in step, so the Nth `?` binds the Nth value. `join` and `list` keep that promise by construction, because every fragment contributes its template exactly once and its parameters exactly once, in the same order. `formatted` does not, because it gives the substitution to `String.formatted` and then builds the parameter list on its own, on the assumption that each fragment's template was used exactly once.

`String.formatted` does not guarantee that. Arguments beyond the specifiers in the format are ignored without complaint. Take `formatted("and %s", [x = ? with [1], y = ? with [2]])`. Today it yields the template "and x = ?" with params [1, 2]: one placeholder, two values. The second value then shifts every later bind when the fragment is nested into a larger query. Positional specifiers fail the other way. With one fragment "x = ?" carrying [1], "%1$s or %1$s" gives "x = ? or x = ?" with params [1], two placeholders and one value. Conversions other than `%s` are also honoured: `%S` upper-cases the template and `%n` inserts a line separator. None of that belongs in SQL assembly.

The early return for a null or empty list is inconsistent with the main path. `formatted("type IN (%s)", List.of())` returns "type IN (%s)" with no parameters today, which is not SQL. A format such as "name like 'a%%'" comes back as "name like 'a%%'" when no fragments are passed. Once a fragment is passed, the `%%` is collapsed to `%`. How a literal percent sign appears should not depend on whether a fragment list happens to be empty.

Padding the parameter list to match, or trimming it, would hide the caller's mistake rather than fix it. The meaning of the format is simply ambiguous when the counts differ. I want `formatted` to do its own substitution with a deliberately small grammar. `%s` takes the next fragment's template. `%%` becomes one `%`. Anything else after a `%`, including a lone `%` at the very end, is an IllegalArgumentException. If the number of `%s` found does not equal the number of fragments, that is also an IllegalArgumentException. Throwing is right here because these formats are written in code, not taken from users, so a mismatch is a programming error and should surface where the query is built.

I considered keeping `String.formatted` and only counting `%s` occurrences beforehand with a regex. That still lets `%1$s`, `%S` and `%n` through unless the counting logic duplicates Formatter's parsing anyway. A single pass over the characters is shorter and states exactly what is accepted. The substitution goes into a private helper, `substitute`, that walks the format with an index and appends to a StringBuilder. It tracks how many fragments have been consumed and checks that count against `fragments.size()` at the end. For a `%s` with no fragment left, it fails immediately with the fragment count in the message. Inside `formatted`, the null check on the format stays and still yields EMPTY. A null list is normalised to `List.of()`, and the empty-list shortcut disappears so that every format goes through the same rules. The parameter flattening stays as it is but runs over the normalised list. Because the templates are spliced directly, no intermediate list of template strings is needed.

The legitimate uses keep their results. "select %s", "and %s " and "type IN (%s)" are each called with one fragment elsewhere in the program, and "and %s" with "x = ?" and [1] still gives "and x = ?" with [1]. A format with no `%` at all and no fragments, such as a plain "select 1", still comes back unchanged with no parameters. A null template inside a fragment is appended as the text "null", the same text `%s` produced before. The change is only observable for inputs that were already broken, plus one deliberate difference: `%%` with an empty or null list now becomes a single `%`, just as it already did when fragments were present.

A literal percent sign in the format now has to be written `%%`, as it already had to be for `String.formatted`. A format containing "like '%a'" was already rejected by Formatter, which read `%a` as a conversion on a string argument. With no fragments it was returned verbatim. It is now rejected in both cases, which is the consistent behaviour. Literal percent signs inside a fragment's template are untouched, because templates are appended, not parsed. That matches how `%s` arguments were treated before.

The javadoc on `formatted` currently says that a null or empty list returns the format unchanged, and that is no longer true. It has to describe the new contract: null format gives EMPTY, a null list counts as empty, each `%s` takes one template, `%%` is always unescaped, and a count mismatch or any other specifier throws. The class header comment says formatted "splices templates into a format string". I extend it to say one template per `%s` and that mismatches are rejected, since that is now part of how the alignment guarantee is kept.

Tests should pin down several behaviours. The single-fragment cases used by the query builders should give byte-for-byte the same template and params as before. Two fragments with one `%s` should throw. One fragment with "%s and %s" should throw, and so should "type IN (%s)" with an empty list and with null. "%1$s", "%d" and a format ending in a bare `%` should each be rejected. "a%%b" should give "a%b" with no fragments and "a%bx" with "%s" appended and a fragment "x". Another test should show that a template containing `%` passes through unchanged. Parameter order should also be asserted across several fragments, so the flattening is covered alongside the new substitution.

Nothing outside `formatted` needs to change. `join`, `list`, `isEmpty` and the factories already keep their parameters aligned. Callers that combine the result of `formatted` with `join` keep working because the record's shape is unchanged. The only new exception surface is IllegalArgumentException, and it appears only for formats that were producing misaligned or invalid SQL before.

@@ -1,9 +1,9 @@
 /*
  * Pairs SQL template text with the ordered parameters for its placeholders, and combines fragments
  * while keeping the two aligned. join concatenates templates with a delimiter, list builds a
- * comma-separated placeholder list, and formatted splices templates into a format string. Each
- * combinator concatenates parameters in fragment order, so values stay in step with their
- * placeholders.
+ * comma-separated placeholder list, and formatted splices templates into a format string, one
+ * per %s. Each combinator concatenates parameters in fragment order, so values stay in step with
+ * their placeholders; formatted rejects a format whose placeholders do not match its fragments.
  */
 package org.talleto.ui.rest.service.artifacts.search.syntax;
 
@@ -73,31 +73,74 @@
     }
 
     /**
-     * A null format yields EMPTY, and a null or empty list returns the format unchanged; otherwise
-     * each %s receives one fragment's template in order, so "and %s" with "x = ?" gives "and x =
-     * ?".
+     * A null format yields EMPTY; a null list is treated as empty. Each %s receives one fragment's
+     * template in order, so "and %s" with "x = ?" gives "and x = ?", and each %% becomes a single
+     * percent sign whether or not fragments are given. The number of %s must equal the number of
+     * fragments and no other % specifier is allowed; otherwise an IllegalArgumentException is
+     * thrown, since surplus or missing templates would misalign the parameters.
      */
     public static SqlFragment formatted(String format, List<SqlFragment> fragments) {
         if (format == null) {
             return EMPTY;
         }
 
-        if (fragments == null || fragments.isEmpty()) {
-            return of(format);
-        }
+        List<SqlFragment> parts = fragments == null ? List.of() : fragments;
 
-        List<String> templates = fragments
-                .stream()
-                .map(SqlFragment::template)
-                .toList();
+        String template = substitute(format, parts);
 
-        String template = format.formatted(templates.toArray());
-
-        List<Object> params = fragments
+        List<Object> params = parts
                 .stream()
                 .flatMap(f -> f.params().stream())
                 .toList();
 
         return new SqlFragment(template, params);
     }
+
+    /**
+     * Replaces each %s in format with the next fragment's template and each %% with a literal
+     * percent sign. Any other use of % is rejected, as is a placeholder count that differs from
+     * the number of fragments, because either would leave parameters out of step with the
+     * placeholders in the resulting template.
+     */
+    private static String substitute(String format, List<SqlFragment> fragments) {
+        StringBuilder result = new StringBuilder(format.length());
+        int next = 0;
+        int i = 0;
+
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            if (i + 1 >= format.length()) {
+                throw new IllegalArgumentException("Format ends with a lone %: " + format);
+            }
+
+            char specifier = format.charAt(i + 1);
+            if (specifier == '%') {
+                result.append('%');
+            } else if (specifier == 's') {
+                if (next >= fragments.size()) {
+                    throw new IllegalArgumentException("Format has more %s placeholders than the "
+                            + fragments.size() + " fragments given: " + format);
+                }
+                result.append(fragments.get(next).template());
+                next++;
+            } else {
+                throw new IllegalArgumentException("Unsupported format specifier %" + specifier
+                        + " in: " + format);
+            }
+            i += 2;
+        }
+
+        if (next != fragments.size()) {
+            throw new IllegalArgumentException("Format has " + next + " %s placeholders but "
+                    + fragments.size() + " fragments were given: " + format);
+        }
+
+        return result.toString();
+    }
 }
